The hat menu can put a hat on but cannot take one off. A player who wants an empty head again has to open their own inventory and drag the block out of the helmet slot. Every click on a hat, right clicks included, just swaps in a new hat.

A right click on any of the menu's own slots should take off whatever the player wears on their head and give it back to them. If their inventory is full, it should drop at their feet instead. A player with nothing on their head should get a short notice. Other clicks should behave as they do now.

Today the listener treats every click inside the menu the same way, whichever button was used. Once the title matches and the click is cancelled, it returns early if there is no current item or the raw slot lies past the end of the menu. After that it always goes down the path of choosing a hat. It reads the old helmet and hands it back when the clicked item is not AIR. Then the long material chain sets a fresh one-item stack on the head, sends "Enjoy your ... hat!" and closes the menu. An AIR slot ends in the red refusal instead. Nothing in this flow ever leaves the head empty, so the menu offers no way back to wearing nothing.

The cause is simply that the handler never asks which click it got. InventoryClickEvent already says whether a click was a right click through isRightClick, which is true for a plain right click and for shift plus right click. Right clicks in the menu are currently wasted: they act exactly like left clicks. That makes the right button a natural place for "take it off" without touching anything the menu shows or anything the left click does.

I looked at the other ways the code suggests. One is a dedicated "remove" item in the menu, matched by a new branch in the chain. That would need a new item in the menu, and the menu's contents are built elsewhere, probably in ServerHats where the title is set. The header comment already warns that the chain and the menu must be kept in step, so that option means changing two files in lockstep. Another is treating a click on the hat the player already wears as "take it off". That depends on comparing materials, breaks for helmets that are not in the menu, and turns an ordinary repeat choice into a surprise. A right click anywhere in the menu's own slots needs nothing from the menu and works for any helmet, including real armour.

The new branch goes right after the early return and before the old helmet is read for the hat-choosing path. That way a right click never reaches the give-back or the chain at all. It reads the helmet itself. If the helmet is null or a stack of AIR, the player is not wearing anything. In that case they get a red "[ServerHats] You are not wearing a hat!" in the same prefix and colour style as the existing refusal, and nothing is handed out. Otherwise the helmet slot is set to null first and the worn stack is handed back. The player then gets a green "[ServerHats] Your hat has been taken off!". In both cases the menu closes and the handler returns, just as every hat branch ends by closing the menu.

The order inside the removal matters. Emptying the helmet slot before handing the stack back means the hat is never in two places at once, even for a moment. Handing back the original stack rather than a new one keeps whatever the player actually wore. That covers a block from an earlier pick or a real helmet with its enchantments and durability.

Handing a helmet back already exists in the hat path: addItem on the player's inventory, then a loop over the returned leftovers that drops each one at the player's location. Now both paths need exactly that. Copying the loop would leave two versions of the rule "never lose the helmet" to keep in step. So I pull it into a small private giveBack method that takes the player and the stack, and both places call it. The hat path keeps its condition, old != null and the clicked type not AIR, and only the body becomes a call. The comment about addItem returning the stacks that did not fit, keyed by their position, moves onto the helper, where the loop now lives. The rest of that comment, about the AIR check keeping the old helmet in place, stays above the condition, because it is still about that condition.

The class still keeps no fields, and the helper reads nothing but its arguments. The one shared instance registered in onEnable still serves every player, and the registration line compiles and behaves as before. No new import is needed. Player, ItemStack, Material and ChatColor are already imported, and isRightClick and setHelmet belong to classes the file already calls.

The header comment describes the click flow, so it has to change. It says a click on a hat first returns the helmet and then puts a new stack on. That is now true only of clicks that are not right clicks. I reword that sentence to describe the right-click removal first, then "any other click on a hat" for the existing path. The comments in the chain stay true as they are. The diamond branch's remark that the helmet was already given back above still holds, because that path still calls the give-back before the chain. The AIR branch's remark that the helmet check left the old helmet alone is also still correct.

On edge cases: clicks outside the window, where the current item is null, and clicks whose raw slot is at or past the menu size still stop at the existing return. That return comes before the new branch. With 45 slots, a right click on raw slot 45 in the player's own inventory still does nothing, and it stays cancelled. A right click on an empty border slot inside the menu usually has an AIR current item rather than null, so it passes the early return and takes the hat off. That is intended: the whole menu acts as the "take off" area for the right button. Middle clicks and number-key clicks are not right clicks, so they go down the old path unchanged. A full inventory sends the returned helmet to the ground through the same drop as before.

Take a player wearing the diamond block from an earlier pick who right-clicks the redstone block in the menu. Today the diamond block goes into their inventory, the redstone block goes on their head, they read "Enjoy your Redstone hat!" and the menu closes. With the new lines, the helmet slot empties, the diamond block goes into their inventory, they read "Your hat has been taken off!" and the menu closes. The redstone block is never given.

Now take a player with nothing on their head who right-clicks the gold block. Today they get the gold hat and "Enjoy your Golden hat!". Under the new lines they get "You are not wearing a hat!", the head stays empty and the menu closes. A left click on the gold block gives the same result as today in both examples.

A test should pin down several things. A right click with a block helmet and room in the inventory leaves the head empty and the stack in the inventory. The same click with a full inventory drops the stack at the player's location. A right click with a null or AIR helmet sends the notice and gives nothing. Shift plus right click behaves like a right click. A left click still swaps hats exactly as before, including returning the old helmet. Right clicks outside the menu's slots still do nothing beyond staying cancelled.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the hat menu that ServerHats opens. A click counts as a menu click only by the
  * inventory's title, and every such click is cancelled. Clicks outside the menu's own slots stop
- * there. A click on a hat first returns the player's current helmet to them, then puts a new
- * one-item stack of the clicked block on their head, sends a chat message and closes the menu. The
+ * there. A right click on any of the menu's own slots takes off whatever the player wears on their
+ * head, gives it back to them and closes the menu. Any other click on a hat first returns the
+ * player's current helmet to them, then puts a new one-item stack of the clicked block on their
+ * head, sends a chat message and closes the menu. The
  * material chain must list every block the menu offers, and the title compared here must equal the
  * one ServerHats gives the menu.
  */
@@ -40,19 +42,33 @@
 				// cannot move their own items either while the menu is open.
 				return;
 			}
+			// A right click on any slot of the menu takes the hat off instead of choosing one, so a
+			// player can go back to an empty head without dragging the block out of the helmet
+			// slot. isRightClick also covers shift plus right click.
+			if (e.isRightClick()) {
+				ItemStack worn = p.getInventory().getHelmet();
+				// An empty head can come back as null or as a stack of AIR; both mean there is no
+				// hat to take off, so nothing is given back.
+				if (worn == null || worn.getType() == Material.AIR) {
+					p.sendMessage(ChatColor.RED + "[ServerHats] "+ 
+									ChatColor.GRAY + "You are not wearing a hat!");
+				} else {
+					// The helmet slot is emptied before the hat is handed back, so the hat exists
+					// only once: in the inventory, or on the ground when that is full.
+					p.getInventory().setHelmet(null);
+					giveBack(p, worn);
+					p.sendMessage(ChatColor.GREEN + "[ServerHats] "+ ChatColor.GRAY + "Your hat has been taken off!");
+				}
+				p.closeInventory();
+				return;
+			}
 			// A hat replaces the helmet worn before, which goes back into the player's inventory, or
 			// to the ground at their feet when that is full.
 			ItemStack old = p.getInventory().getHelmet();
 			// The AIR check keeps the old helmet in place when an empty menu slot is clicked,
-			// since that click ends in a refusal and no new helmet is set. addItem returns the
-			// stacks that did not fit, keyed by their position in the argument list; with a full
-			// inventory that map holds the one helmet.
+			// since that click ends in a refusal and no new helmet is set.
 			if (old != null && e.getCurrentItem().getType() != Material.AIR) {
-				for (ItemStack left : p.getInventory().addItem(old).values()) {
-					// Each leftover stack becomes an item on the ground at the player's position,
-					// so the old helmet is never lost.
-					p.getWorld().dropItem(p.getLocation(), left);
-				}
+				giveBack(p, old);
 			}
 		
         	//put the clicked block on the player's head
@@ -205,5 +221,18 @@
 			
 		}
 }
+
+	/**
+	 * Hands a helmet that came off the player's head back to them. addItem returns the stacks
+	 * that did not fit, keyed by their position in the argument list; with a full inventory that
+	 * map holds the one helmet.
+	 */
+	private void giveBack(Player p, ItemStack helmet) {
+		for (ItemStack left : p.getInventory().addItem(helmet).values()) {
+			// Each leftover stack becomes an item on the ground at the player's position,
+			// so the helmet is never lost.
+			p.getWorld().dropItem(p.getLocation(), left);
+		}
+	}
 	
 }
